A city search that succeeds but finds nothing is hard for a screen to handle. If the server returns an empty array, the view model stays silent, so the results of the previous search can remain on display as if they belonged to the new keyword. If the data is null, the user only gets a passing message. Let screens observe that a search found no city and for which keyword, with that state cleared when the next search starts. A screen that presents this itself should be able to turn off the retry message. Existing calls must behave as before.

There are two ways for a successful search to come back without a city, and the present code treats them differently. When `response.data` is null or the text "null", `searchCity` calls `showMessage` with a fixed retry text. When the data is an array that produces no entries, the `list.isNotEmpty()` check fails and nothing happens at all. In neither case does `citySearchLiveData` change, so an observer cannot tell that the search has finished without a match.

Two searches in a row show the effect. Suppose "Paris" returns two objects and `citySearchLiveData` receives a list of two entries. The user then types "Pariz" and the server answers with `[]`. Under the present lines `list` is empty, the assignment is skipped, and the LiveData still holds the two entries for "Paris" with no message. Under the new lines that list is still untouched, but `searchNoMatchLiveData` receives "Pariz", so a screen can hide the old rows and say that nothing was found.

The obvious alternative is to publish the empty list on `citySearchLiveData`. I decide against it because that field only ever receives non-empty lists from this method, and an observer may rely on that, for example by reading the first entry. `CitySearchFragment` already calls `searchCity`, and it should get exactly what it gets today. A separate field is purely additive: a screen that does not observe it notices nothing.

The new field carries the keyword and not a Boolean, because nothing in this method orders overlapping requests. If "Pariz" is sent first and "Paris" second, the answer for "Pariz" may arrive last and report a miss while the "Paris" results are on screen. With the keyword in the value, an observer can compare it with its current query and ignore a late report. I do not try to cancel or reorder requests here, since that is a different piece of work.

The state also has to go away again. I reset the value to null at the top of `searchCity`, before the repository is asked for anything. That one place covers every later outcome: a search that finds cities, one that fails and shows `response.msg`, and one whose `getJSONArr()` gives null all leave the value at null. Resetting only on success would keep an old keyword alive after a failed request. Because the reset comes before the request, even a callback that ran immediately could not have its result overwritten by it.

I deliberately do not report a miss when `getJSONArr()` returns null for data that is present. Such a response probably means that the payload was not a readable array, which says nothing about whether the city exists. The present code ignores that case silently, and I leave it so. An array whose slots are all non-objects is different: it goes through the loop, ends with an empty `list`, and is reported like `[]`, because the user ends up with no city either way.

The null-data case needs one more decision. A screen that draws its own "nothing found" view would otherwise show that view and the retry message together. I add a parameter `showNoMatchMessage` with the default true. With `response.data` equal to "null", a call with two arguments shows the same text as now and also publishes the keyword, while a call that passes false publishes the keyword only. The parameter comes last and has a default, so the existing call with a query and `AppState.location` still compiles unchanged.

I leave the empty-array case without a message even when the parameter is true. Adding one might be kinder, but it would change what current users of the method see, and the purpose here is to give screens the information and not to alter existing behaviour. The KDoc states this difference, so that nobody expects the flag to turn a message on for `[]`. Failure messages are outside the flag as well.

Using `setValue` at the start of `searchCity` means that the method itself must now be called on the main thread. The callback already assigns `citySearchLiveData.value`, so the class depends on the main thread for delivery in any case, and the known caller is a fragment, which probably calls it from a UI event. `postValue` would avoid the requirement, but a posted null could land after a keyword that the callback had set directly, so `setValue` is the safer choice.

A test should pin down the value of `searchNoMatchLiveData` for `[]`, for the text "null", for an array with one object, and for a failed response: the keyword in the first two cases and null in the others. It should also check that a miss followed by a new search passes through null, that `citySearchLiveData` keeps its earlier list after `[]`, and that passing false suppresses only the fixed retry message. The comment at the head of the class needs adjusting too, since it says that an empty result notifies no observer.

@@ -4,7 +4,9 @@
  * stringCallback whose onResult either shows the response message on failure or maps each JSON
  * object into a LocationResponse. Each entry is wrapped with a tag: 1 for search results, 2 for
  * the caller's own cities and 3 for hot cities. A list is published only when it is non-empty, so
- * an empty result leaves the previous value and notifies no observer.
+ * an empty result leaves the previous list in place and does not notify that list's observers. A
+ * search that finds no city is announced separately: its keyword goes to a fourth LiveData field,
+ * which is reset to null whenever a new search starts.
  */
 package com.tornebex.thermometer.bridge.request
 
@@ -21,6 +23,15 @@
      * Created lazily on first access; receives entries tagged 1 from searchCity.
      */
     val citySearchLiveData: MutableLiveData<MutableList<CitySearchResponse>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Receives the keyword of a search that succeeded without finding any city, and null as soon as
+     * the next search starts. Searches may overlap, so an observer should compare the keyword with
+     * its current query before acting on it.
+     */
+    val searchNoMatchLiveData: MutableLiveData<String?> by lazy {
         MutableLiveData()
     }
 
@@ -158,8 +169,22 @@
     /**
      * Searches by name and fills only location fields. Weather fields are not set here, so these
      * entries carry no temperatures.
-     */
-    fun searchCity(cityName: String, cityResponse: LocationResponse?) {
+     *
+     * When the response holds no city, cityName is published on searchNoMatchLiveData and
+     * citySearchLiveData keeps its previous list. Must be called on the main thread.
+     *
+     * @param showNoMatchMessage whether the fixed retry message is shown when the data field is
+     * null. Pass false if the screen presents the missing result itself. An empty array never shows
+     * a message, and failure messages are always shown.
+     */
+    fun searchCity(
+        cityName: String,
+        cityResponse: LocationResponse?,
+        showNoMatchMessage: Boolean = true
+    ) {
+        // Reset before the request, so the old keyword is gone whether this search finds cities,
+        // finds none or fails.
+        searchNoMatchLiveData.value = null
         DataRepository.instance.apply {
             this.getSearchCityList(cityName,
                 cityResponse,
@@ -169,12 +194,15 @@
                             showMessage(response.msg)
                         } else {
                             // 结果
-                            if (response.data == null || response.data == "null")
+                            if (response.data == null || response.data == "null") {
                                 // A data field that is null or the literal text "null" counts as
-                                // no match. It shows a fixed retry message instead of publishing a
-                                // list.
-                                showMessage("城市搜索失败，请重新输入")
-                            else {
+                                // no match. The keyword is published instead of a list, and the
+                                // fixed retry message is shown unless the caller turned it off.
+                                searchNoMatchLiveData.value = cityName
+                                if (showNoMatchMessage) {
+                                    showMessage("城市搜索失败，请重新输入")
+                                }
+                            } else {
                                 val result = response.getJSONArr()
                                 if (result != null) {
                                     val list = mutableListOf<CitySearchResponse>()
@@ -201,6 +229,10 @@
 
                                     if (list.isNotEmpty()) {
                                         citySearchLiveData.value = list
+                                    } else {
+                                        // An empty array, or one without a single object, is also
+                                        // a search without a match.
+                                        searchNoMatchLiveData.value = cityName
                                     }
                                 }
                             }
